The booking-history list mixes everything into one long bind routine. Filling in the texts, capitalising the status and choosing the active or lapsed look all sit inline. The two style branches repeat the same two calls with different resources, in different orders. The literal "active" is buried in the condition.

Please restructure the row binding so each concern is stated once and is easy to read and change. Each row must keep exactly what it shows and how it is styled today, including how odd status values are treated.

Today `onBindViewHolder` fetches the `HistoryResponse.Datum` for the position and writes the movie name, show time, show date and screen name into the holder's text views. It then builds a `StringBuilder` from `getStatus()`, upper-cases the first character and sets the result on `eventStatus`. Finally it branches on `history.getTimeStatus().equals("active")`. The active branch sets the screen text to `R.color.whiteColor` and the background to `mybookings_active_background`. The else branch sets `mybookings_lasped_background` and `R.color.black`, in the opposite order.

The styling branches are the clearest duplication. Both make the same two calls, `eventScreen.setTextColor(mContext.getResources().getColor(...))` and `relTheatre.setBackgroundResource(...)`, and differ only in the resource ids. The comment above them says both branches must set both properties so a recycled row does not keep stale styling. That rule is kept only by copying the same calls twice, so a later edit that adds a third styled property to one branch and forgets the other would break it quietly.

I want to pick the two resource ids with a conditional expression and then make each call exactly once. Once the calls are not duplicated, the recycling rule holds by construction. I put this in a small `applyTimeStatusStyle(boolean active)` method on `HistoryViewHolder`. The holder owns `eventScreen` and `relTheatre`. As a non-static inner class it can reach `mContext` to resolve the colour, just as the adapter does now. Swapping the order of the two calls in the lapsed case changes nothing visible, because the calls touch different views.

The capitalisation step is a self-contained string operation, so I lift it into a static `capitaliseFirst(String)` on the adapter. It keeps the same `StringBuilder`, `setCharAt` and `Character.toUpperCase` steps, so its failures stay the same. A null status still throws from the `StringBuilder` constructor, and an empty status still throws from `charAt(0)`. The comment about first-letter-only capitalisation and the non-empty requirement moves with the code, so it stays next to what it describes.

The text filling and the style call then move into a `bind(HistoryResponse.Datum)` method on the holder, and `onBindViewHolder` shrinks to `holder.bind(mList.get(position))`. I considered keeping the text setters in `onBindViewHolder` and extracting only the two helpers. But the holder already owns every view the binding touches, and `bind` lets the adapter read as "look up the item and hand it over".

The literal "active" becomes a `TIME_STATUS_ACTIVE` constant, so the value the style depends on is named once at the top of the class. I keep the receiver as it is, `history.getTimeStatus().equals(TIME_STATUS_ACTIVE)`, and do not flip it to `TIME_STATUS_ACTIVE.equals(...)`. Flipping would turn a null time status from a `NullPointerException` into the lapsed style. That is a behavioural change the task does not ask for, and it could hide bad data. The comparison stays case-sensitive, and the comment saying "Active" gets the lapsed style moves along with it.

Here is one example. Take a datum with status "confirmed" and time status "active". Today the row shows "Confirmed", with white screen text on the active background. After the restructuring, `capitaliseFirst("confirmed")` returns "Confirmed", and `applyTimeStatusStyle(true)` picks `R.color.whiteColor` and `mybookings_active_background`, so the result is the same. Take another datum with status "cANCELLED" and time status "Active". Today it shows "CANCELLED" with black text on the lapsed background, because "Active" does not equal "active". Under the new code the helper yields "CANCELLED", the comparison is false, and `applyTimeStatusStyle(false)` applies `R.color.black` and `mybookings_lasped_background`.

Nothing outside the file needs to change. The public constructor keeps its signature, and the fragment still builds the adapter from the activity and the response's data list. `getItemCount` and its null-list handling are untouched. The new holder methods are private; the adapter can still call them because the holder is nested inside it. The constant and the static helper are private too.

A test should pin the capitalisation cases: "confirmed" becomes "Confirmed", the rest of the string is preserved as given, and an empty status still throws. It should also check that a recycled holder bound first to an active item and then to a lapsed one ends with black text and the lapsed background, and the reverse. A time status of "Active" should land on the lapsed style.

@@ -24,6 +24,8 @@
     private Context mContext;
     private List<HistoryResponse.Datum> mList;
 
+    private static final String TIME_STATUS_ACTIVE = "active";
+
     public HistoryAdapter(Context mContext, List<HistoryResponse.Datum> mList) {
         this.mList = mList;
         this.mContext = mContext;
@@ -40,34 +42,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        HistoryResponse.Datum history = mList.get(position);
-
-        holder.eventName.setText(history.getMovieName());
-        holder.eventTime.setText(history.getShowTime());
-        holder.eventDate.setText(history.getShowDate());
-        holder.eventScreen.setText(history.getScreenName());
-        // Upper-cases only the first letter, so "confirmed" shows as "Confirmed" and the rest is
-        // kept as given. The status must be non-empty, as charAt(0) throws on an empty builder.
-        StringBuilder status = new StringBuilder(history.getStatus());
-        status.setCharAt(0, Character.toUpperCase(status.charAt(0)));
-        holder.eventStatus.setText(status.toString());
-        // The comparison is case-sensitive, so "Active" gets the lapsed style. Both branches set
-        // the colour and the background, because a recycled row otherwise keeps its old styling.
-        if (history.getTimeStatus().equals("active")) {
-            holder.eventScreen.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-            holder.relTheatre.setBackgroundResource(R.drawable.mybookings_active_background);
-        } else {
-            holder.relTheatre.setBackgroundResource(R.drawable.mybookings_lasped_background);
-            holder.eventScreen.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        }
-
-
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return (mList == null) ? 0 : mList.size();
+    }
+
+    // Upper-cases only the first letter, so "confirmed" shows as "Confirmed" and the rest is
+    // kept as given. The value must be non-empty, as charAt(0) throws on an empty builder.
+    private static String capitaliseFirst(String value) {
+        StringBuilder builder = new StringBuilder(value);
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +77,26 @@
             eventScreen = itemView.findViewById(R.id.txt_theatreName);
             relTheatre = itemView.findViewById(R.id.rel_theatre);
         }
+
+        private void bind(HistoryResponse.Datum history) {
+            eventName.setText(history.getMovieName());
+            eventTime.setText(history.getShowTime());
+            eventDate.setText(history.getShowDate());
+            eventScreen.setText(history.getScreenName());
+            eventStatus.setText(capitaliseFirst(history.getStatus()));
+            // The comparison is case-sensitive, so "Active" gets the lapsed style.
+            applyTimeStatusStyle(history.getTimeStatus().equals(TIME_STATUS_ACTIVE));
+        }
+
+        // Sets both the colour and the background for either state, because a recycled row
+        // otherwise keeps its old styling.
+        private void applyTimeStatusStyle(boolean active) {
+            int textColor = active ? R.color.whiteColor : R.color.black;
+            int background = active
+                    ? R.drawable.mybookings_active_background
+                    : R.drawable.mybookings_lasped_background;
+            eventScreen.setTextColor(mContext.getResources().getColor(textColor));
+            relTheatre.setBackgroundResource(background);
+        }
     }
 }
